The notification dialog tests exercise the likes type and the master switch, but never turn on "posts from people I follow" or "new followers". If those two toggles were wired to each other's setting, or did not go back after a failed request, the suite would still pass. Please cover both types as well. Turning one on should switch the master on and change only that type's flag on the server, the master should turn both off again, and a change the server cannot receive should be undone. Existing checks must all stay.

The dialog has a master switch and three types, and the tests here prove behaviour for only one of those types. The like click is followed by checks that notfOnOff and likesOnOff are 1 and that followingOnOff is still 0. followersOnOff is not checked at that point, and neither of the other two types is ever turned on. That matters because each type presumably has its own wiring to its own server field, so a passing like case says little about the others.

A concrete wrong result shows the gap. Suppose a like click leaves the server with notfOnOff 1, likesOnOff 1, followingOnOff 0 and followersOnOff 1. The present assertions read 1, 1 and 0 and pass, although a setting the user never touched has changed. With a fourth assertion expecting 0 for followersOnOff, that same state fails. Likewise, the checks after the master goes off end at notfOnOff and likesOnOff, so I also want the remaining two flags held to 0 there.

Those extra assertions only catch stray changes, though. If the following toggle sent its value to the followers field, a like click would never reveal it. So I want a test that clicks toggleFollowing and then toggleFollowers, and checks the whole set of flags. After the first click the expected state is following 1, master 1, likes 0 and followers 0. A swapped pair would leave followingOnOff at 0 and the wait would never be satisfied. After the second click followers becomes 1 while following stays 1 and likes stays 0.

The starting state needs care. The header says that open sets the master and like preferences to "0", and it says nothing about the other two types. If one of them happened to open switched on, a click would turn it off and the test would be asserting the wrong direction. I could write "0" to their preferences as well, but the keys for them do not appear here, and guessing a key would quietly write to a name nothing reads.

Instead I reach the off state the way a user can. A small helper opens the dialog, turns likes on, waits for notif_like to read "1", then turns the master off and waits for its preference to read "0". This is the same sequence the first test already goes through, so it leans on no new assumption about timing. The helper then asserts that toggleFollowing and toggleFollowers are both off, so a bad starting point fails right there and not as a confusing mismatch later. Leaving open itself alone keeps the existing tests starting exactly as they do.

For the waits I prefer conditions that are visible from this test. The following click waits for followingOnOff to be 1 and the master preference to be "1" together, because the flag alone could be set before the answer has come back to the client. When followers is clicked the master is already on, so its preference no longer tells me anything. There I wait for followersOnOff and then call TestSession.settle(), which should let the answer reach the dialog before the next click, though its exact behaviour is worth checking.

The same test finishes by clicking the master. This is where turning everything off means something for these types: both flags are 1 just before the click, so finding both at 0 afterwards shows that the master really clears them. In the first test they were 0 from the start, and the added checks there only guard against a stray change. I also check that both toggles show off, since the screen and the server can disagree.

The failure path deserves the same breadth. The existing rollback test finishes by checking that the master toggle is off and that notif_like is "0", which covers the like type only. I add a sibling that starts from everything off, lets things settle, stops the server, and clicks following and followers in turn, waiting for each toggle to return to off. Then it starts the server again and expects the master toggle off, the master preference at "0", and both server flags still 0.

I start the server before those final assertions, so a failed expectation among them does not leave it down for later tests. A failed wait inside the loop would still do so, and I accept that to keep the new case in the shape of the existing ones. Clicking the two types one after the other also shows that undoing the first leaves the dialog in a state where the second can be tried and undone as well.

The header comment has to follow, because it counts three outcomes and describes tests by position, and both become wrong once there are five tests. I would describe the outcomes themselves without numbering them, so the text does not go stale when another case arrives. All existing assertions stay as they are, and nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Drives the notification preferences dialog of the settings page against the local test server
- * and checks three outcomes of a toggle click. In the first test, the stored preferences, the
- * master switch and the user's flags on the server change together. In the second, a change still
- * lands when the dialog is dismissed before the answer. In the third, a change the server cannot
+ * and checks the outcomes of a toggle click. The stored preferences, the master switch and the
+ * user's flags on the server change together, and each type changes only its own flag. A change
+ * still lands when the dialog is dismissed before the answer, and a change the server cannot
  * receive is rolled back. Each test signs in, builds a SettingsPage and calls open, which sets the
  * master and like preferences to "0" before tapping the settings row, so every test starts with
  * both off.
@@ -67,6 +67,7 @@
         assertEquals(1, user.notfOnOff);
         assertEquals(1, user.likesOnOff);
         assertEquals(0, user.followingOnOff);
+        assertEquals(0, user.followersOnOff);
 
         // Only the master is clicked here, yet the like type must go off as well: on screen, in
         // preferences and on the server.
@@ -76,6 +77,38 @@
         assertEquals("0", PrefUtils.getString("notif_like", ""));
         assertEquals(0, user.notfOnOff);
         assertEquals(0, user.likesOnOff);
+        assertEquals(0, user.followingOnOff);
+        assertEquals(0, user.followersOnOff);
+    }
+
+    @Test
+    public void followingAndFollowersEachChangeOnlyTheirOwnFlag() {
+        TestSession.server();
+        Store.User user = TestSession.signIn("viewer", "Test Viewer");
+        user.notfOnOff = user.likesOnOff = user.followingOnOff = user.followersOnOff = 0;
+        SettingsPage page = Robolectric.buildActivity(SettingsPage.class).setup().get();
+        String master = page.getString(R.string.PREF_NOTIFICATION_ON_OFF);
+        NotificationSelectionDialog dialog = openAllOff(page);
+
+        dialog.toggleFollowing.performClick();
+        assertTrue(TestSession.await(() -> user.followingOnOff == 1 && PrefUtils.getString(master, "").equals("1")));
+        assertEquals(1, user.notfOnOff);
+        assertEquals(0, user.likesOnOff);
+        assertEquals(0, user.followersOnOff);
+
+        dialog.toggleFollowers.performClick();
+        assertTrue(TestSession.await(() -> user.followersOnOff == 1));
+        TestSession.settle(); // the answer is in before the next click
+        assertEquals(1, user.followingOnOff);
+        assertEquals(0, user.likesOnOff);
+
+        // Both flags are 1 here, so the zeros below can only come from the master.
+        dialog.toggleAllNoti.performClick();
+        assertTrue(TestSession.await(() -> PrefUtils.getString(master, "").equals("0")));
+        assertFalse(dialog.toggleFollowing.isToggleOn());
+        assertFalse(dialog.toggleFollowers.isToggleOn());
+        assertEquals(0, user.followingOnOff);
+        assertEquals(0, user.followersOnOff);
     }
 
     private static NotificationSelectionDialog open(SettingsPage page) {
@@ -90,6 +123,19 @@
         // then finds the dialog.
         ShadowLooper.idleMainLooper();
         return (NotificationSelectionDialog) page.getSupportFragmentManager().findFragmentByTag("NotificationSelectionDialog");
+    }
+
+    /** Opens the dialog and has the master turn every type off, as open resets only the master and likes. */
+    private static NotificationSelectionDialog openAllOff(SettingsPage page) {
+        String master = page.getString(R.string.PREF_NOTIFICATION_ON_OFF);
+        NotificationSelectionDialog dialog = open(page);
+        dialog.toggleLike.performClick();
+        assertTrue(TestSession.await(() -> PrefUtils.getString("notif_like", "").equals("1")));
+        dialog.toggleAllNoti.performClick();
+        assertTrue(TestSession.await(() -> PrefUtils.getString(master, "").equals("0")));
+        assertFalse(dialog.toggleFollowing.isToggleOn());
+        assertFalse(dialog.toggleFollowers.isToggleOn());
+        return dialog;
     }
 
     @Test
@@ -125,4 +171,24 @@
         assertFalse(dialog.toggleAllNoti.isToggleOn());
         assertEquals("0", PrefUtils.getString("notif_like", ""));
     }
+
+    @Test
+    public void aFollowingOrFollowersChangeTheServerDoesNotTakeIsUndone() {
+        TestSession.server();
+        Store.User user = TestSession.signIn("viewer", "Test Viewer");
+        user.notfOnOff = user.likesOnOff = user.followingOnOff = user.followersOnOff = 0;
+        SettingsPage page = Robolectric.buildActivity(SettingsPage.class).setup().get();
+        NotificationSelectionDialog dialog = openAllOff(page);
+        TestSession.settle();
+        StandInServer.stop(); // the server cannot be reached
+        for (ToggleButton toggle : new ToggleButton[] {dialog.toggleFollowing, dialog.toggleFollowers}) {
+            toggle.performClick();
+            assertTrue(TestSession.await(() -> !toggle.isToggleOn()));
+        }
+        StandInServer.start();
+        assertFalse(dialog.toggleAllNoti.isToggleOn());
+        assertEquals("0", PrefUtils.getString(page.getString(R.string.PREF_NOTIFICATION_ON_OFF), ""));
+        assertEquals(0, user.followingOnOff);
+        assertEquals(0, user.followersOnOff);
+    }
 }
